The orientation lock release only triggers when the device is within a fixed 15 degrees of the requested orientation. These margins are hard-coded into the landscape and portrait checks. On some devices, or for users who hold the phone loosely, that window is narrow. The forced orientation then stays in place longer than intended, and auto-rotation does not come back when the user clearly expects it. Please make the allowed deviation adjustable per handler instance, with sensible limits. Keep today's 15-degree behaviour as the default so existing playback screens act exactly as they do now.

`onOrientationChanged` decides whether the device has physically reached the orientation the activity requested. For landscape requests it takes the distance of the reading from 180 and accepts 75 to 105 inclusive, which covers 75–105 and 255–285. For portrait requests it takes the reading modulo 180 and gives up if that value is strictly between 15 and 165. Otherwise it sets the request to unspecified and disables itself. Both checks encode the same idea, a 15-degree margin around the target, but that margin is written as four separate literals. Nobody using the handler can change it.

The need is a single tunable margin that both checks derive from. The default must reproduce the current literals exactly. Written as a tolerance t, the landscape window is 90 − t ≤ distance ≤ 90 + t, and the portrait rejection is t < mod180 < 180 − t. With t = 15 these become 75, 105, 15 and 165, identical to today's numbers, including which ends are inclusive. So a default of 15 keeps present behaviour bit for bit.

I could expose two separate values, one for landscape and one for portrait. The present comments and numbers, though, describe one symmetric margin, and a single knob is easier to reason about. I could also make it a constructor argument. But the existing constructor chain already passes a sensor rate through, and construction happens once with only a context. A package-private setter fits better, in the same visibility as `setActivity` and `release`. Existing construction and calls (`new OrientationResetHandler(mContext)`, `setActivity`, `disable`, `release`, `enableIfNecessary`) keep compiling and keep the default margin.

The value needs bounds. At 90 or more the portrait condition t < x < 180 − t can never hold, and the landscape window covers every distance from 0 to 180. Any reading would then release the lock immediately, which defeats the purpose. At 45 each window covers half the circle. The two windows only touch at their edges, and that does not matter because only one requested orientation is checked at a time. So I accept 0 through 45 and reject anything outside with an `IllegalArgumentException`. A caller passing a nonsensical margin is a programming error, and silently clamping would hide it. Zero is allowed. It means the device must report exactly 90/270 or 0/180. The sensor delivers whole degrees, so that is reachable, just strict.

`onOrientationChanged` runs on the sensor callback path, while the setter is probably called from the UI thread during fragment setup. The field is therefore `volatile`. Each case reads it once into a local, so one evaluation uses a consistent margin even if it is changed mid-callback. Making the setter synchronized would not help, because `onOrientationChanged` itself is not synchronized.

Take landscape requested and a reading of 68. The offset is −112 and the distance is 112. Today 112 is outside 75–105, so nothing happens. With the default it is still outside, and with a tolerance of 25 the window is 65–115, so the lock is released. For portrait requested and a reading of 20, the value modulo 180 is 20. Today 20 > 15 and 20 < 165, so the case breaks without releasing. With a tolerance of 25, 20 > 25 is false, so fix becomes true and the request goes back to unspecified. With the default 15 the outcome is unchanged.

Both inline comments state the concrete 75–105 and 15/165 figures as if they were fixed. They need rewording to describe the tolerance and give those figures as the default case, with the examples (270 is 90 away, 350 gives 170) still true under the default. The closing remark that other requested orientations never release the lock stays accurate. The natural-landscape correction of adding 90 happens before these checks and does not interact with the margin.

A test should pin down that the default reproduces the old boundaries. For landscape, distances 74 and 106 are rejected while 75 and 105 are accepted. For portrait, 15 and 165 release and 16 and 164 do not. With a tolerance of 25, 68 releases landscape and 20 releases portrait. Passing −1 or 46 should throw, and 0 and 45 should be accepted.

@@ -30,6 +30,12 @@
   private Activity mActivity = null;
   private int mDefaultOrientation;
 
+  // How many degrees the reading may deviate from the requested orientation and still count as
+  // reached. The default reproduces the fixed 15-degree margin; above 45 the windows stop making sense.
+  static final int DEFAULT_TOLERANCE_DEGREES = 15;
+  static final int MAX_TOLERANCE_DEGREES = 45;
+  private volatile int mToleranceDegrees = DEFAULT_TOLERANCE_DEGREES;
+
   private final ContentObserver mAutoRotateChangedObserver = new ContentObserver(null){
     @Override
     public void onChange(boolean selfChange, Uri uri) {
@@ -54,6 +60,17 @@
     this(context, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
+  /**
+   * Sets the allowed deviation, in degrees, between the device reading and the requested
+   * orientation before the lock is released. Must be between 0 and MAX_TOLERANCE_DEGREES inclusive.
+   */
+  void setToleranceDegrees(int degrees) {
+    if (degrees < 0 || degrees > MAX_TOLERANCE_DEGREES) {
+      throw new IllegalArgumentException("tolerance out of range: " + degrees);
+    }
+    mToleranceDegrees = degrees;
+  }
+
   synchronized void setActivity(Activity activity) {
     if (activity == null) {
       return;
@@ -134,22 +151,25 @@
     switch (requestedOrientation) {
       case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
       case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: {
-        // Landscape counts as reached when the reading is 75 to 105 degrees away from 180, that is
-        // 75–105 or 255–285; for example, 270 is 90 away.
+        // Landscape counts as reached when the reading is within the tolerance of being 90 degrees
+        // away from 180; with the default 15 that is 75 to 105 away, that is 75–105 or 255–285;
+        // for example, 270 is 90 away.
+        int tolerance = mToleranceDegrees;
         int offsetFrom180 = orientation - 180;
         int distanceFrom180 = Math.abs(offsetFrom180);
-        if (75 <= distanceFrom180 && distanceFrom180 <= 105) {
+        if (90 - tolerance <= distanceFrom180 && distanceFrom180 <= 90 + tolerance) {
           fix = true;
         }
         break;
       }
       case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
       case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: {
-        // Portrait counts as reached within 15 degrees of 0 or 180; for example, 350 gives 170,
-        // which is 165 or more, so the lock is released. Any other requested orientation never
-        // releases it.
+        // Portrait counts as reached within the tolerance of 0 or 180; with the default 15, for
+        // example, 350 gives 170, which is 165 or more, so the lock is released. Any other
+        // requested orientation never releases it.
+        int tolerance = mToleranceDegrees;
         int angleMod180 = orientation % 180;
-        if (angleMod180 > 15 && angleMod180 < 165) {
+        if (angleMod180 > tolerance && angleMod180 < 180 - tolerance) {
           break;
         }
         fix = true;
